The points-mall search screen sends a goods query on every single keystroke. Typing a five-letter word fires five requests, each showing the loading state, and their answers can come back out of order. An earlier, shorter keyword can then overwrite the results for the word the user actually typed. The keyboard's search key also does nothing useful.

The search should wait until the user pauses typing and then send one query for the text in the box. Pressing the search or enter key should send the current text immediately. Clearing the box should still send nothing and leave the old results on screen.

Today the `TextWatcher`'s `afterTextChanged` sets `page` to 1, copies the box text into `key`, and calls `refreshData(page)` straight away whenever `key` is not empty. `refreshData` shows the loading layout and calls `mPresenter.getPointList` with the user id, the page, "addTime", "desc" and the key. There is nothing in between. A query goes out for every character the user types or deletes, as long as something remains in the box.

Take typing "tea". Under the present lines that gives three calls to `getPointList` with keys "t", "te" and "tea", all with page "1". `getPointList` in the view replaces the adapter rows whenever `page == 1`. Whichever response arrives last wins. If the "t" response is slow, the user ends up looking at matches for "t" while the box says "tea". Each call also flashes `mLoadingLayout.showLoading()` again. Under the new lines the same typing schedules one search. It runs after the last keystroke plus a short pause and sends only "tea". That removes most of the chance of a stale answer and most of the wasted traffic.

I want a simple delay on the main thread, not something heavier. An `android.os.Handler` bound to the main looper and one `Runnable` field are enough. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay, which I keep in a constant of 400 milliseconds. That is short enough to feel live and long enough to cover normal typing. The runnable runs on the main thread, so it can touch `page`, `key`, the adapter and the loading layout exactly as the watcher does today. No extra dependency is needed.

The work the watcher does now moves unchanged into a private `searchNow` method. It resets `page` to 1, reads the box into `key`, and calls `refreshData(page)` only when `key` is not empty. The two existing comments move with it, because they still describe what that code does: the page reset makes `getPointList` replace rows, and an empty box sends nothing. The runnable is a method reference to `searchNow`, so the delayed path and the immediate path share one body.

For the search key I set the IME options of `mEtSearch` to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. It reacts to that action id. It also reacts to a hardware or soft enter key-down event, because some keyboards report enter rather than the search action. When either happens it cancels the pending runnable and calls `searchNow` directly, then returns true so the key is consumed. For other actions it returns false and leaves the default behaviour. Cancelling first matters. Otherwise the same query would go out twice: once from the key press and again when the delay expires.

One consequence is that `key` now lags the box by up to the delay. If the user pulls to refresh inside that window, `refreshData` uses the previous key, or stops the spinner if there was none. That is the same key whose results are on screen, so it is consistent. The pending search then follows with the new text. I accept that rather than updating `key` eagerly in the watcher, because eager updates would make a cleared box stop pull-to-refresh before the user has finished editing.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, the callback would call the presenter for a finished activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The base activity probably keeps the normal protected `onDestroy` from `Activity`; that still has to be checked, since a public override there would need the same visibility here.

Edge cases stay as they are. Clearing the box still schedules `searchNow`, which reads an empty string and sends nothing, so the old rows stay, just as the comment says. Pressing search on an empty box does the same. Typing the same text again, for example deleting and retyping a letter, sends one fresh page-1 query, which is harmless. Loading later pages goes through `refreshData` with the current `key` and is not touched. The fragment that opens this screen only starts it with a plain intent, so nothing outside depends on the watcher's timing.

The class comment at the top says every edit resets the page and calls `refreshData`. That is no longer true, so I reword it to say edits are sent once typing pauses or at once on the search key. The four new imports are needed for the handler and the editor action: `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

A test should pin down three things. A burst of text changes within the delay produces exactly one `getPointList` call, with the final text and page "1". A search action fires that call immediately and no second call follows when the delay would have elapsed. Destroying the activity with a search pending produces no call at all. An empty box should produce no call on either path.

@@ -1,7 +1,8 @@
 /*
  * Searches points-mall goods by keyword and lists them, letting the user exchange an item into the
- * points cart or open its detail page. Every edit to the search box resets page to 1 and, when the
- * text is non-empty, calls refreshData, which asks the presenter for matching goods sorted by
+ * points cart or open its detail page. Edits to the search box are sent once typing pauses, or at
+ * once on the keyboard's search key; each search resets page to 1 and, when the text is non-empty,
+ * calls refreshData, which asks the presenter for matching goods sorted by
  * addTime descending. Results arrive in getPointList, which replaces the adapter rows on page 1
  * and appends them otherwise; page and the refresh helpers come from BaseRefreshActivity. A
  * successful addPointCart callback opens the cart screen.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
      * Holds the current search text; while it is empty, no request is made.
      */
     String key = "";
+    /**
+     * Pause after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchNow;
 
     @Override
     protected void onInit() {
@@ -64,16 +75,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting the page makes a new query start over, so getPointList replaces the
-                // rows instead of appending to them.
-                page = 1;
-                key = mEtSearch.getText().toString();
-                // Clearing the box sends no query, so the previous results stay on screen.
-                if(!TextUtils.isEmpty(key)){
-                    refreshData(page);
-                }
+                // Every keystroke restarts the wait, so only the text the user pauses on is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search key sends the current text at once instead of waiting.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchNow() {
+        // Resetting the page makes a new query start over, so getPointList replaces the
+        // rows instead of appending to them.
+        page = 1;
+        key = mEtSearch.getText().toString();
+        // Clearing the box sends no query, so the previous results stay on screen.
+        if(!TextUtils.isEmpty(key)){
+            refreshData(page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initDate() {
